The study report screen has no proper state for "no report". When the server answers with a blank payload, or the request fails, the three figures keep whatever text the layout holds, which looks like real data. When the screen is recreated, for example after a rotation, the report already shown is lost and the figures go back to the layout values until the server answers again. The screen should show a clear placeholder when there is nothing to report, keep a report it is already showing when a request fails, and show the last report again straight away after recreation.

Today the report handler in loadDataFromServer does one of two things. If jsonObject.getString("object") is blank, it returns at once and leaves tvData1, tvData2 and tvData3 alone. Otherwise it parses the payload into a SuperBean, stores it in bean, and writes getXx_time, getBz_wc_kc_count and getLast_xx_time into the three views through mDataManager.setValueToView. onFail only calls super.onFail. The class comment and the inline comment both say this plainly: a blank payload leaves the data views showing their layout values.

That is the weakness. The layout values are design-time text, not an answer from the server, and a user cannot tell them from a real report. The failure path has the same gap: if the first request fails, the figures still show whatever the layout holds. The bean field is written and then read only right after it is parsed, in the same handler. Its comment says it "holds the last parsed report", yet nothing outside that handler uses it, so the screen cannot tell whether it has real data on show.

The second gap is recreation. onCreate takes a savedInstanceState, but the class does nothing with it. After a rotation the new instance shows layout values until loadDataFromServer answers. If that request then fails, the report the user was just reading never comes back.

I want three clear behaviours. A blank payload means "there is no report", so the figures show a placeholder and bean is cleared. A failure means "we could not ask", so a report already on screen stays, and only a screen with nothing to show gets the placeholder. A recreated screen shows the report it last had as soon as its views are bound.

To get there I move the writing of the three views out of the anonymous listener into a private showReport(SuperBean). It also handles a null bean by falling back to showEmptyReport, which writes one placeholder constant into all three views. The null case is real: fastjson can return null when the payload is not blank but is the literal text null. The old lines would then have thrown on bean.getXx_time(). The comment about showing values with no unit conversion, unlike StudyAct, moves with the setValueToView calls into showReport, so it stays true where it stands. For the placeholder I use "--" through the same mDataManager.setValueToView call the file already uses. The getters very probably return strings, as readTempData does, so the overload in use stays the same.

For recreation I could re-read the report from temp data, as initializeView does for the photo and nickname. But the file only reads temp data and never writes it, and storing the report under a new global key would outlive the screen. The saved instance state is the natural place. onSaveInstanceState puts JSON.toJSONString(bean) under a private key when bean is set. A helper, called from onCreate right after ButterKnife.bind, parses it back with JSON.parseObject and shows it. Serialising with fastjson, which the file already uses, means SuperBean does not have to implement Parcelable. A fastjson round trip of a bean with getters and setters probably works for SuperBean, but that still has to be checked. The key is internal to the Bundle, so no server protocol or stored format changes.

The restore has to run after ButterKnife.bind. The existing comment in onCreate says the view fields are null until binding has run, so calling showReport any earlier would touch null views. I put the call directly after bind and keep that comment. The restore also skips when bean is already set. The network reply almost certainly comes later on its own, but if it did arrive first, a fresher server answer must not be overwritten by older saved text. A blank saved string is ignored through ZStringUtil.isBlank, like the payload check.

Some edge cases. A blank payload after a restore clears bean and shows placeholders, because the server's "no report" is newer than the saved copy. After that, onSaveInstanceState saves nothing, so a later recreation does not bring the stale report back. A failure after a successful load leaves the figures and bean as they are, and the next save still keeps them. A failure on a fresh screen with no saved state sets all three figures to "--". The header and nickname paths in initializeView stay as they are, and they still come from temp data.

Here are two examples. The server answers with object equal to "" on first open. With the present lines the handler returns, and tvData1 to tvData3 keep their layout text. With the new lines bean becomes null and each view reads "--". Second, the user opens the screen and gets a report whose xx_time is 120, then rotates, and the new request fails. With the present lines the new instance shows layout text for all three figures. With the new lines onCreate restores the saved bean, tvData1 shows 120 from the moment it is bound, and onFail leaves it alone because bean is not null.

Nothing outside the file has to change. StudyAct still opens the screen with gotoActivity(StudyReportAct.class), and the unit test still gets a StudyReportAct instance from next(). No public name changes. The view fields keep their names because StudyReportAct$$ViewBinder fills them. The two comments that described the old blank-payload behaviour, the class comment and the one in onSuccess, now say what happens instead, and the bean field comment now says when it is set and cleared.

A test should pin down several things. A blank payload leaves all three views reading "--" and bean null, and a payload of the text null does the same. A failure after a good report leaves the three values unchanged, and a failure on a fresh screen shows "--". A saved state taken from a screen with a report restores the same three values right after onCreate. A screen whose last answer was blank saves nothing under the report key.

@@ -2,8 +2,9 @@
  * Shows a study report for the current baby. The name and photo come from temp data, and three
  * figures come from the server. ButterKnife.bind in onCreate fills the view fields through
  * StudyReportAct$$ViewBinder, and initializeView and the response handler then write into those
- * fields. The report response replaces the three data views only when its "object" payload is not
- * blank.
+ * fields. A non-blank "object" payload fills the three data views; a blank payload, or a failed
+ * request while no report is shown yet, puts a placeholder in each of them. The last report is kept
+ * in the saved instance state, so a recreated screen shows it again before the server answers.
  */
 package com.cyreto.compass.zaojiao.ui.mine.study;
 
@@ -39,7 +40,16 @@
     TextView tvData3;
     LinearLayout llContainer;
     /**
-     * Holds the last parsed report; it is assigned only when a non-blank payload arrives.
+     * Key under which the last report is kept in the saved instance state, as fastjson text.
+     */
+    private static final String STATE_REPORT = "STATE_STUDY_REPORT";
+    /**
+     * Shown in each data view when there is no report to display.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Holds the report on screen; it is set when a non-blank payload arrives or a saved report is
+     * restored, and cleared when the server answers with a blank payload.
      */
     private SuperBean bean;
 
@@ -76,22 +86,25 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                // A blank "object" returns early and leaves the three data views showing their
-                // layout values.
+                // A blank "object" means there is no report, so any report shown before is
+                // replaced by placeholders instead of staying on screen.
                 if(ZStringUtil.isBlank(jsonObject.getString("object"))){
+                    bean = null;
+                    showEmptyReport();
                     return;
                 }
                 bean = JSON.parseObject(jsonObject.getString("object"), SuperBean.class);
-                // The report values are shown as the server sends them, with no unit conversion,
-                // unlike the minute and day arithmetic in StudyAct.
-                mDataManager.setValueToView(tvData1, bean.getXx_time());
-                mDataManager.setValueToView(tvData2, bean.getBz_wc_kc_count());
-                mDataManager.setValueToView(tvData3, bean.getLast_xx_time());
+                showReport(bean);
             }
 
             @Override
             public void onFail(String failMsg) {
                 super.onFail(failMsg);
+                // A failed request keeps a report that is already on screen; only a screen with
+                // nothing to show yet gets the placeholders.
+                if (bean == null) {
+                    showEmptyReport();
+                }
             }
         }, 3);
     }
@@ -102,6 +115,55 @@
         // Binding runs after super.onCreate; until it has run, the view fields used by
         // initializeView and the response handler are null.
         ButterKnife.bind(this);
+        restoreReport(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean != null) {
+            outState.putString(STATE_REPORT, JSON.toJSONString(bean));
+        }
+    }
+
+    /**
+     * Shows the report kept by onSaveInstanceState, if there is one and no newer report has been
+     * shown. Must run after binding, as it writes into the view fields.
+     */
+    private void restoreReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null || bean != null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_REPORT);
+        if (ZStringUtil.isBlank(saved)) {
+            return;
+        }
+        bean = JSON.parseObject(saved, SuperBean.class);
+        showReport(bean);
+    }
+
+    /**
+     * Writes the three report figures, or the placeholders when there is no report.
+     */
+    private void showReport(SuperBean report) {
+        if (report == null) {
+            showEmptyReport();
+            return;
+        }
+        // The report values are shown as the server sends them, with no unit conversion,
+        // unlike the minute and day arithmetic in StudyAct.
+        mDataManager.setValueToView(tvData1, report.getXx_time());
+        mDataManager.setValueToView(tvData2, report.getBz_wc_kc_count());
+        mDataManager.setValueToView(tvData3, report.getLast_xx_time());
+    }
+
+    /**
+     * Replaces the three report figures with the placeholder, so layout values never pass for data.
+     */
+    private void showEmptyReport() {
+        mDataManager.setValueToView(tvData1, EMPTY_VALUE);
+        mDataManager.setValueToView(tvData2, EMPTY_VALUE);
+        mDataManager.setValueToView(tvData3, EMPTY_VALUE);
     }
 
 
